Date cells imported as text are refused when the month or day is written without a leading zero. For a property formatted as yyyy-MM-dd, "2023-1-5" or "2023-1-05" is reported as not matching the field's format, even though it names a clear, valid date. People type such dates by hand all the time, and spreadsheets often export them this way. The import should accept them as the same date as "2023-01-05". This also applies to the linked start/end column used for range checks. Malformed or out-of-range text such as month 13 must still be rejected.

The strict check in validateTimeFormat parses the text with the property's DateFormat after turning lenient parsing off. It first rejects anything outside minTimestamp and maxTimestamp. It then accepts the text only if formatting the parsed date gives back exactly the same string. Its own comment already admits the gap: a single-digit month without a leading zero parses but does not round-trip. From there it depends on the fallbacks, and neither fallback helps. The DateProp branch re-parses with "yyyy-MM-dd HH:mm:ss". For "2023-1-5" that parse throws, and the catch turns it into false. The millisecond branch needs at least four colon-separated parts, so a plain date leaves with false there too.

Take "2023-1-5" against the pattern "yyyy-MM-dd". Today the non-lenient parse succeeds and gives 5 January 2023. The format gives "2023-01-05", which differs from the input. The date-only fallback throws, so setValue records the "不符合映射的实体字段…的格式要求" error and writes nothing. After the change, the same parsed date is formatted with "yyyy-M-d". That gives "2023-1-5", which equals the input, so the check passes. setValue then parses the text with property.getDateFormat() as it already does. That parse already accepted the text inside the check, so the date is written once the range check passes.

I want to keep the round-trip idea, because it is what rejects junk. I do not want to drop it in favour of "it parsed, so accept". Non-lenient SimpleDateFormat still accepts some odd inputs, for example extra digits in a numeric field when a delimiter follows. Comparing the text with a reformatted date keeps that protection. So the relaxation stays narrow. It formats the parsed date again with the month field, the day field, or both reduced to a single letter, and accepts only if one of those strings equals the input exactly. This is why "2023-1-05" and "2023-01-5" also pass: each matches one of the three variants, while a fully padded input already passed the original comparison. A text like "2023-001-05" still fails, because no variant prints "001".

I considered a simpler route: strip leading zeros from every digit run in both strings and compare. That would also relax years, hours and milliseconds, and it would let a padded run of any length through. Building variants of the pattern only touches the two fields the task is about.

Building variants needs the pattern, and DateFormat does not expose one. So the helper works only when the format is a SimpleDateFormat and uses toPattern(); any other DateFormat simply gets no relaxation. Textual months are a trap. Replacing "MM" inside "MMM" would turn a short month name into a padded number. So the month is relaxed only when the pattern contains "MM" but not "MMM", and the day is treated the same way with "dd" and "ddd". Lowercase "mm" is minutes, and the case-sensitive replace leaves it alone. The relaxed formatter copies the time zone of the original format. Otherwise a format set to a zone other than the default could print a different calendar day for the same instant and wrongly fail, or wrongly pass.

The millisecond fallback has the same weakness. It parses with "yyyy-MM-dd HH:mm:ss:SSS" and demands an exact round-trip, so "2023-1-5 10:20:30:123" would fail there for the same reason. I reuse the helper with df2 and dt2, so that path gains the same tolerance. Its comment, which says the text must round-trip exactly, needs rewording. The method's javadoc, with its remark that unpadded months depend on the fallbacks, and the file's header comment describing the strict check both become wrong too, so all three get corrected.

Nothing else in setValue needs to change. Excel serial numbers never reach validateTimeFormat. getRelateDate calls the same check for the linked start/end column, so an unpadded date in that column now also resolves. Before, such a date produced null and the "无法找到起始或结束日期" error for the current cell. That is a behaviour change callers will notice, and it is the intended one. The constructor used by the factory stays exactly as it is.

Edge cases to keep in mind: the timestamp bounds still run first, so an out-of-range year is rejected before any relaxation. A date-time pattern such as "yyyy-MM-dd HH:mm:ss" given "2023-1-5 8:00:00" still fails, because hours are not relaxed. That is deliberate, and I say only month and day in the comments. Inputs the old code accepted keep passing, because the exact comparison still runs first and the helper only adds acceptances.

Tests should pin down these cases for a yyyy-MM-dd property: "2023-1-5", "2023-1-05" and "2023-01-5" are accepted and give the same Date as "2023-01-05". "2023-13-5" and "2023-001-05" are still rejected. A pattern using MMM keeps rejecting numeric months. The millisecond fallback accepts "2023-1-5 10:20:30:123". A start/end pair where the linked column holds "2023-1-5" passes the range check instead of reporting a missing date.

@@ -1,7 +1,8 @@
 /*
  * Converts an import cell to a date for a date-time property. A cell holding an Excel serial
- * number is converted directly through POI's DateUtil. Text must first pass a strict format check
- * and is then parsed with the property's own format. Either way, the date must satisfy a start/end
+ * number is converted directly through POI's DateUtil. Text must first pass a strict format check,
+ * which also accepts a month or day written without its leading zero, and is then parsed with the
+ * property's own format. Either way, the date must satisfy a start/end
  * relation with a linked property whose column is in the same row, before setValueFast writes it.
  * Every failure adds an error through the shared collector and leaves the field unset.
  */
@@ -167,8 +168,9 @@
 
     /**
      * Lenient parsing is turned off, so an out-of-range field such as month 13 fails to parse.
-     * Text is accepted when it formats back to exactly itself. A single-digit month written
-     * without its leading zero parses, but it does not round-trip, so it then depends on the
+     * Text is accepted when it formats back to exactly itself, or to itself once the month, the
+     * day or both are formatted without their leading zero. So for yyyy-MM-dd, 2023-1-5 and
+     * 2023-1-05 pass just like 2023-01-05. Other text that does not round-trip depends on the
      * fallbacks below.
      */
     private boolean validateTimeFormat(String dateval, DateTimeProp prop) {
@@ -182,7 +184,7 @@
             if (dt.getTime() < minTimestamp || dt.getTime() > maxTimestamp) {
                 return false;
             }
-            if (dateval.equals(df.format(dt))) {
+            if (dateval.equals(df.format(dt)) || matchesWithoutLeadingZeros(dateval, df, dt)) {
                 return true;
             }
             // A date-only property also accepts text carrying a time part, such as a date followed
@@ -197,7 +199,7 @@
             }
             // The last fallback accepts only millisecond text in the form HH:mm:ss:SSS. That needs
             // at least four colon-separated parts with a non-empty last part, and the text must
-            // round-trip through that pattern exactly.
+            // round-trip through that pattern, allowing only an unpadded month or day.
             String[] dateValues = String.valueOf(dateval).split(":");
             if (dateValues.length <= 3 || dateValues[dateValues.length - 1].length() <= 0) {
                 return false;
@@ -205,13 +207,45 @@
             DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             df2.setLenient(false);
             Date dt2 = df2.parse(String.valueOf(dateval));
-            if (!dateval.equals(df2.format(dt2))) {
+            if (!dateval.equals(df2.format(dt2)) && !matchesWithoutLeadingZeros(dateval, df2, dt2)) {
                 return false;
             }
         } catch (ParseException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the text is the given date written with the format's pattern, except that the
+     * month, the day or both carry no leading zero. Only two-letter numeric month and day fields
+     * are relaxed, so a pattern with a month name such as MMM is left alone. A format that does not
+     * expose a pattern never matches here.
+     */
+    private boolean matchesWithoutLeadingZeros(String dateval, DateFormat df, Date dt) {
+        if (!(df instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) df).toPattern();
+        boolean relaxMonth = pattern.contains("MM") && !pattern.contains("MMM");
+        boolean relaxDay = pattern.contains("dd") && !pattern.contains("ddd");
+        if (!relaxMonth && !relaxDay) {
+            return false;
+        }
+        String monthPattern = relaxMonth ? pattern.replace("MM", "M") : pattern;
+        String dayPattern = relaxDay ? pattern.replace("dd", "d") : pattern;
+        String bothPattern = relaxDay ? monthPattern.replace("dd", "d") : monthPattern;
+        for (String relaxedPattern : new String[]{monthPattern, dayPattern, bothPattern}) {
+            if (relaxedPattern.equals(pattern)) {
+                continue;
+            }
+            SimpleDateFormat relaxedFormat = new SimpleDateFormat(relaxedPattern);
+            relaxedFormat.setTimeZone(df.getTimeZone());
+            if (dateval.equals(relaxedFormat.format(dt))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
